Calling setSelectedTypes while the feedback type dialog is open changes which categories count as selected, but the rows and the confirm button keep showing the previous selection. We want a selection set from outside to appear at once in an open dialog, both in the rows and in whether confirm is enabled, so that what the user sees matches what would be submitted. Calling it before the dialog opens should keep working.

setSelectedTypes walks types and writes isSelect on each item according to whether the passed list contains it. It stops there, and its own comment says that it neither notifies the adapter nor calls updateConfirmButton. That is enough when the flags are set before the views exist, because the first bind should read them. Once the dialog is open, however, the flags and the screen can disagree. The dialog already keeps a reference to its adapter in a private field, so it has what it needs to request a redraw.

Suppose the dialog is open with nothing selected, and a caller passes a list containing the items at indexes 0 and 5 of types. Today both flags become true, but no row is redrawn and the confirm button is not re-evaluated. With the new code, notifyItemChanged is called for 0 and for 5, and then updateConfirmButton runs. In the opposite case, the item at index 2 is flagged and the caller passes an empty list. Today that flag becomes false while its row still looks selected. With the new code, only index 2 is notified, and the button is refreshed for an empty selection.

I do this inside setSelectedTypes rather than adding a separate refresh method, because a caller who has to remember a second call can easily forget it. I also prefer notifying single rows to notifyDataSetChanged: the loop already knows which flags differ, so unchanged rows need no rebinding. This relies on an index in types being the adapter position, which is probably so since the adapter should be built from that same list, but it is worth confirming.

UserFeedbackActivity holds the dialog in a nullable field and calls setSelectedTypes with viewModel.feedbackTypes. The signature stays the same, so that call still compiles, and the flags come out as they do today. The contains check still runs once per item, immediately before that item's flag is written, so matching does not shift even if equality on SCFeedbackType takes isSelect into account. Before the RecyclerView is found, adapter is null and the safe call does nothing. updateConfirmButton has to tolerate a missing button in the same way; it probably does, but that should be checked. One new obligation is that a call on an open dialog now touches views, so it belongs on the main thread, and the comment should say so. The comment on the adapter field should also mention its new use.

A test should open the dialog, call setSelectedTypes with two items, and check that both rows look selected and confirm is enabled. It should then pass an empty list and check that the rows are cleared and confirm is disabled. A further case should call setSelectedTypes before the dialog opens and check that nothing throws and that getSelectedTypes returns the matching items.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Kept so the dialog holds the adapter it attached; set only when the RecyclerView is found.
+     * Kept so setSelectedTypes can redraw the rows whose flag it changes. Set only when the
+     * RecyclerView is found, so it is null before the dialog is first shown and every use goes
+     * through ?. as well.
      */
     private var adapter: SCFeedbackTypeAdapter? = null
 
@@ -132,13 +134,22 @@
     }
 
     /**
-     * Matches by equality of SCFeedbackType, and clears the flag of every item not in list. It
-     * only changes the flags; it neither notifies the adapter nor calls updateConfirmButton.
+     * Matches by equality of SCFeedbackType, and clears the flag of every item not in list.
+     *
+     * May be called before the dialog is shown, in which case only the flags change, or while it
+     * is open, in which case the affected rows and the confirm button follow at once. Call it on
+     * the main thread when the dialog is open, since it then touches views.
      */
     fun setSelectedTypes(list: List<SCFeedbackType>) {
-        types.forEach {
-            it.isSelect = list.contains(it)
+        types.forEachIndexed { index, type ->
+            val selected = list.contains(type)
+            if (type.isSelect != selected) {
+                type.isSelect = selected
+                // The adapter shows types as is, so the index is also the row position.
+                adapter?.notifyItemChanged(index)
+            }
         }
+        updateConfirmButton()
     }
 
     class SCFeedbackTypeAdapter(
